If the live classroom screen is opened with no network, the page is hidden and stays hidden for as long as the screen is open, even after the connection returns. Coming back to the screen once the network is available should show and load the page, so users need not close and reopen it.

When the screen opens offline, the else branch in setWebView sets mWebView to View.GONE, and the comment there says setWebView only runs from onCreate. Nothing in onResume makes up for that: it calls super.onResume and then postTimesOfLive. So a user who goes to the system settings, turns Wi-Fi on and returns triggers a live update to the service while still looking at a screen without its page. The only way out is to leave and open the screen again.

onResume is the natural place for a second attempt, because returning from settings passes through it. A connectivity receiver would also catch a network that returns without any pause, but it needs registration, cleanup and probably a manifest permission, which is a lot for this gap. I also don't want to call setWebView on every resume, since that would start the page over for people who already have it. The hidden state already marks the case I care about, so I can test getVisibility against View.GONE instead of adding a flag that has to be kept in step with it.

Two things need care. The WebView has to be made visible before setWebView is called, and only when the network is really there; if the connection drops between the two checks, the else branch simply hides it again and the next resume retries. The url field is probably filled before setWebView can have hidden anything, so passing it again is safe. The comment in the else branch stops being true and has to say that a later resume retries. A network that returns while the screen stays in front still waits for the next resume, which I accept.

Take an offline start followed by a resume with the network up: today visibility stays View.GONE and no load starts; afterwards it becomes View.VISIBLE and setWebView receives url. With an online start, visibility is not GONE, so a resume does no extra load and only posts the update as before. A test should pin down both, plus a resume that is still offline, where the page must stay hidden. The existing screen test that starts WebViewActivity from a plain Intent needs no change.

@@ -162,8 +162,8 @@
                 }
             });
         } else {
-            // setWebView only runs from onCreate, so the page stays hidden even if the network
-            // comes back while this activity is open.
+            // The page stays hidden until a later resume finds the network back; see
+            // loadPageIfHidden.
             mWebView.setVisibility(View.GONE);
 
         }
@@ -246,9 +246,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows and loads the page if it was hidden for lack of a network and the network is back. A
+     * page that is already showing is left alone.
+     */
+    private void loadPageIfHidden() {
+        if (mWebView.getVisibility() == View.GONE && NetworkUtils.isNetworkAvailable(this)) {
+            // Made visible first, since setWebView hides it again if the network has just dropped.
+            mWebView.setVisibility(View.VISIBLE);
+            setWebView(url);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadPageIfHidden();
         // Runs on every resume, including the first one after onCreate, so each return to this
         // screen sends another update.
         postTimesOfLive();
